The branch-name input screen is harder to follow than its job needs. Matching the typed text against the loaded branch names is tangled into the text-change handler. The suggestion list is shown, hidden and checked with raw visibility calls in three handlers. The OK handler reads and trims the field a second time instead of reusing the value it has just checked. The request callback also overrides two methods only to call the base behaviour. I'd like this tidied so each piece does one thing, with no change to what the user sees or what the screen returns.

The screen loads the branch names for a bank and city once, keeps them in branchBankNames, and filters them on every keystroke. Today onBranchBankTextChanged does three jobs inline. It builds a fresh result list, guards against an empty query and against names that have not loaded yet, and runs the case-sensitive substring loop. It then makes the list visible and pushes the result into branchBankAdapter. The matching is the only logic on the screen that is worth reasoning about or testing on its own, and it is buried inside a listener signature with four parameters, three of which it ignores.

The list's visibility is managed by hand in three places. The text-change handler sets it to VISIBLE. The item-click handler sets it to GONE. onBackPressed compares it to VISIBLE and then sets it to GONE. Each place spells out mLv.setVisibility or mLv.getVisibility directly. Anyone who later changes how suggestions are presented, for example to also clear the adapter on hide, has to find every one of these spots.

The OK handler already computes bankBranchName as the trimmed field text and rejects it when empty. It then calls mBranchBankEt.getText().toString().trim() a second time to build the result extra. The two reads give the same value, because nothing runs between them. The duplication only invites them to drift apart, for example if someone changes the first to strip extra characters and forgets the second.

In loadBranchBanks, the anonymous DaShopCallback overrides handleFailure and onError, and each body just calls super. These overrides add nothing. They are also the only reason the retrofit.RetrofitError import exists. Dropping both overrides leaves the base class behaviour in force, which is exactly what runs today, and the import can go with them. ResponseBody stays imported because onOk still takes it.

For the matching I am pulling the loop out into a private method, matchBranchBankNames. It takes the CharSequence from the listener and returns a new list. I keep the parameter as a CharSequence rather than converting to a String at the call site, so TextUtils.isEmpty still sees the raw value and a null never reaches toString. The listener hands over a non-null sequence in practice, but the old code tolerated null and I want the guard to keep that property. The guard becomes an early return of the empty list. The query is converted to a String once, before the loop, not once per name. That is a small, free improvement and changes no result, since contains compares the same text either way.

For visibility I am adding three tiny private helpers: showSuggestions takes the list to display, hideSuggestions sets GONE, and isShowingSuggestions reports whether the list is VISIBLE. In showSuggestions I keep the original order, visibility first and then setItems, so nothing about layout timing shifts. onBackPressed reads as "if suggestions are showing, hide them, else go back", which is what its comment already says. I considered having hideSuggestions also clear the adapter. I am not doing that, because today a hidden list keeps its items, and the next keystroke replaces them anyway. Clearing would be a behaviour change, not a simplification.

One alternative the code suggests is to drop the branchBanks field and keep only the names, since nothing else in these lines reads the PayBranchBank objects. I am leaving it. It is package-visible, the field comment documents it together with the names, and removing it is not needed to untangle the handlers. Another alternative is to move the filtering into the adapter as a Filterable. That would pull the adapter library's filtering contract into a screen that only needs a substring loop, so a plain private method is the smaller step.

The comment in onBranchBankItemClick still holds after the change. setText fires onBranchBankTextChanged, which now calls showSuggestions and makes the list visible again. So hideSuggestions must still come after setText, not before, and I keep that order. The comment at the top of the text-change handler moves into the new method's Javadoc, where the "fresh list" remark now describes what the method returns. The remark about showing an empty list stays next to the showSuggestions call, where it still applies.

Walking through an example, suppose the request has returned the names "Central Branch" and "East Road Branch". Typing "Road" today runs the inline loop, keeps "East Road Branch", sets the list visible and shows that one row. Under the new lines, matchBranchBankNames("Road") returns the same single-element list and showSuggestions makes the list visible and sets it, giving an identical screen. Typing "road" matches nothing in both versions, because contains is case-sensitive, and both show an empty visible list. Clearing the field to "" gives an empty list in both, again visible.

Before the request completes, branchBankNames is null. Today the guard skips the loop and an empty list is shown. The new method returns early with an empty list, so the outcome is the same. After a failed request the names stay null for good, and the base callback's failure handling runs as it did before, because the overrides only delegated.

On OK, an input of "  Central Branch  " trims to "Central Branch" and that string goes out under pay_branch_bank, as today. An input of "   " trims to empty and the existing toast fires without finishing. The extra key, its plain String type and RESULT_OK are unchanged, so the withdraw-account screen that starts this one for a result keeps reading the same value.

A test should pin down the visible behaviour rather than the helpers. After the names load, typing a substring shows exactly the matching rows. Typing text that differs only in case shows an empty but visible list. Picking a row fills the field and leaves the list gone. The first back press hides an open list without finishing. OK returns the trimmed text under pay_branch_bank. The existing Robolectric setup, which builds the activity from createIntent, should cover these without changes to how callers construct the screen.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit.RetrofitError;
-
 public class InputBranchBankActivity extends DashopBaseActionBarActivity {
 
   @InjectView(R.id.branch_bank_et) EditText mBranchBankEt;
@@ -99,22 +97,43 @@
 
   @OnTextChanged(value = R.id.branch_bank_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
   void onBranchBankTextChanged(CharSequence chars, int start, int before, int count) {
-    // A fresh list is built on each change, so an empty or unmatched query clears the suggestions.
-    List<String> banks = new ArrayList<String>();
-    // branch bank names stay null until the request has succeeded
-    if (!TextUtils.isEmpty(chars) && branchBankNames != null) {
-      for (String bankName : branchBankNames) {
-        // Case-sensitive substring match: a name is kept if the typed text appears anywhere within
-        // it.
-        if (bankName.contains(chars.toString())) {
-          banks.add(bankName);
-        }
-      }
-    }
     // The list is made visible on every change, even when nothing matches, in which case it shows
     // empty.
+    showSuggestions(matchBranchBankNames(chars));
+  }
+
+  /**
+   * Returns the loaded branch names that contain query. A fresh list is built on each call, so an
+   * empty query, an unmatched query or names that have not loaded yet all give an empty list.
+   */
+  private List<String> matchBranchBankNames(CharSequence query) {
+    List<String> matches = new ArrayList<String>();
+    // branch bank names stay null until the request has succeeded
+    if (TextUtils.isEmpty(query) || branchBankNames == null) {
+      return matches;
+    }
+    String text = query.toString();
+    for (String bankName : branchBankNames) {
+      // Case-sensitive substring match: a name is kept if the typed text appears anywhere within
+      // it.
+      if (bankName.contains(text)) {
+        matches.add(bankName);
+      }
+    }
+    return matches;
+  }
+
+  private void showSuggestions(List<String> names) {
     mLv.setVisibility(View.VISIBLE);
-    branchBankAdapter.setItems(banks);
+    branchBankAdapter.setItems(names);
+  }
+
+  private void hideSuggestions() {
+    mLv.setVisibility(View.GONE);
+  }
+
+  private boolean isShowingSuggestions() {
+    return mLv.getVisibility() == View.VISIBLE;
   }
 
   private void loadBranchBanks() {
@@ -128,14 +147,6 @@
                   branchBankNames.add(branchBank.getSubBankName());
                 }
               }
-
-              @Override public void handleFailure(ResponseBody response) {
-                super.handleFailure(response);
-              }
-
-              @Override protected void onError(RetrofitError error) {
-                super.onError(error);
-              }
             });
   }
 
@@ -148,7 +159,7 @@
     }
 
     Intent data = new Intent();
-    data.putExtra("pay_branch_bank", mBranchBankEt.getText().toString().trim());
+    data.putExtra("pay_branch_bank", bankBranchName);
     setResult(RESULT_OK, data);
     finish();
   }
@@ -177,7 +188,7 @@
     // setText triggers onBranchBankTextChanged, which refilters and shows the list again, so the
     // list must be hidden after this call, not before it.
     mBranchBankEt.setText(branchBank);
-    mLv.setVisibility(View.GONE);
+    hideSuggestions();
     hideKeyboard();
   }
 
@@ -194,8 +205,8 @@
   @Override public void onBackPressed() {
     // Back first closes an open suggestion list and only leaves the screen once the list is
     // already hidden.
-    if (mLv.getVisibility() == View.VISIBLE) {
-      mLv.setVisibility(View.GONE);
+    if (isShowingSuggestions()) {
+      hideSuggestions();
     } else {
       super.onBackPressed();
     }
